When one of these account-security steps lands on the wrong page, the test dies with a bare ClassCastException from a cast on MineTab's top page. The failure does not say which step went wrong or which page was actually showing. The sign-in and navigation assertions have the same problem: they fail as "expected true" or as a pair of fragment dumps, with no word about what was expected to happen. Failures in this class should say what step was being taken, what page or sign-in state was expected, and what was found instead.

Every step in these two tests follows the same pattern. It taps a view, lets the looper run, and then reads MineTab.top() to find out where navigation went. The page is read in two ways. Some steps cast directly, as in (PhoneBindFragment) MineTab.top(), (DeregisterFragment) MineTab.top(), (PasswordSetFragment) MineTab.top() and (PasswordEditFragment) MineTab.top(). Others compare with assertEquals(security, MineTab.top()) or assertEquals(mine, MineTab.top()). The sign-in state is checked with a bare assertFalse(QXAccountCenter.isLogin()) or assertTrue(QXAccountCenter.isLogin()).

The security() helper says outright in its javadoc that its cast throws ClassCastException if any other page ends up on top. That is the weak point. Suppose an alert was not dismissed, a push has not finished within the 500 ms settle, or the password cell opened the set page where the edit page was expected. The test then reports something like "class PasswordSetFragment cannot be cast to class PasswordEditFragment". That message comes from the JVM and carries no hint of which tap led there. Worse, the first test never taps the password cell, while the second taps it twice and reads the account-security page three times. The stack trace line number is the only thing that tells those steps apart.

The boolean checks are weaker still. A bare assertFalse(QXAccountCenter.isLogin()) that fails prints nothing but an AssertionError. This test checks the sign-out state after deletion, after setting a password, after changing a password and after the explicit sign-out. Those are four quite different flows, and they produce the same empty failure.

I want one way to read the top page that fails as a test failure, not a cast error, and whose message names three things: the step, the expected page type and the page actually found. So I add a generic helper, top(Class<T> expected, String step). It reads MineTab.top() into an Object and checks expected.isInstance. If the check fails, it calls fail with a message built from the step, expected.getSimpleName() and the simple class name of what is on top. An empty stack gets its own wording. Otherwise it returns expected.cast(top). fail comes from org.junit.Assert like the other assertions, so it needs one more static import. Reading into Object keeps me free of assumptions about MineTab.top()'s declared return type, which is probably a fragment base class.

One alternative is to keep the casts and wrap each one in a try/catch for ClassCastException that rethrows an AssertionError. That would repeat the same boilerplate at five places, one of them inside security(). It would also turn a wrong-type result into an exception-handling path, which is not what the test is checking. Another option is assertTrue(MineTab.top() instanceof X) followed by the cast. That reads the stack twice and still needs its own message at each site. A single helper keeps each call site to one line that states its intent, for example top(PhoneBindFragment.class, "tapping the phone cell").

security() uses the new helper with the step "opening account security". Its javadoc currently promises a ClassCastException, which would no longer be true, so I rewrite it to say that the test fails naming the page found. The 500 ms settle and the tap stay as they are.

For the equality checks I keep assertEquals and its operands exactly as they are, and only add the message overload. The check does not get looser: the same objects must still be equal. The failure simply explains itself. An example is "dismissing 手机号已更新 should leave the security page on top". Another is "setting a password should go back one page to the security page". A third is "confirming a password change with 退出登录 should return to the Mine root". These match the comments already beside each check, so the messages and the comments agree. The sign-in booleans get the same treatment, with messages such as "deleting the account should sign out" and "signing in with the password abc123 should succeed".

The cell-value checks near the touched lines gain messages as well. One is the 已设置 check after the second sign-in: if it fails, the later tap opens the set page and not the edit page, and the message should point there. The others are the 139****0002 and 未设置 checks at the start of the first test. The expected strings do not change.

Here is an example under the current lines. Suppose the password set did not persist, so after signing in with abc123 the password cell still shows 未设置 and tapping it pushes the set page. Today the test would probably already fail at the 已设置 assertEquals, which shows only the two strings. If that check ever passed by mistake, the cast would throw a ClassCastException naming two classes. Under the new lines the assertEquals message says that after setting abc123 the password cell should show 已设置. If the wrong page is pushed anyway, the failure reads "tapping the password cell after setting one: expected PasswordEditFragment on top of the Mine tab but found PasswordSetFragment".

A second example is the deregister step. If the unregister cell tap had not pushed anything by the time idleMainLooper returns, today's cast would fail on SecurityFragment. The new failure reads "tapping the unregister cell: expected DeregisterFragment on top of the Mine tab but found SecurityFragment". That points straight at the plain idle the comment there relies on.

A few edge cases matter. If MineTab.top() returned null, today's cast would hand back null, and the failure would come later as a NullPointerException on a field access. isInstance returns false for null, so the helper fails at once, and I word that case as an empty stack. For the right type, expected.cast returns the same object the old cast did, so every later identity comparison, such as assertEquals(security, MineTab.top()), behaves exactly as before. The order of taps, settles and server reads does not change. The captcha and SMS codes are still read only after the send tap.

There is nothing else to change outside this class. The helper is static and package-private next to security(), and no other file refers to either. The tests themselves pin down the helper's behaviour: every step that casts the top page now goes through it, so a wrong landing page at any of those steps fails with a descriptive message, and a right one returns the same page as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenlador.lib.common.data.QXAccountCenter;
 import com.fenlador.qingxiu.R;
@@ -51,12 +52,26 @@
 
     /**
      * Taps the account-security cell and lets 500 ms of the looper pass so that the push
-     * completes. The cast throws ClassCastException if any other page ends up on top.
+     * completes. If any other page ends up on top, the test fails naming the page that was found.
      */
     static SecurityFragment security(MineFragment mine) {
         StubBackend.tap(mine.binding.accountSecurityCell);
         StubBackend.settle(500);
-        return (SecurityFragment) MineTab.top();
+        return top(SecurityFragment.class, "opening account security");
+    }
+
+    /**
+     * Returns the page on top of MineTab's stack as the expected type. If another page, or no
+     * page, is on top, the test fails with a message naming the step that was taken, the expected
+     * page and the page actually found, rather than with a bare ClassCastException.
+     */
+    static <T> T top(Class<T> expected, String step) {
+        Object top = MineTab.top();
+        if (!expected.isInstance(top)) {
+            fail(step + ": expected " + expected.getSimpleName() + " on top of the Mine tab but found "
+                    + (top == null ? "an empty stack" : top.getClass().getSimpleName()));
+        }
+        return expected.cast(top);
     }
 
     @Test
@@ -66,12 +81,14 @@
         SecurityFragment security = security(mine);
         // The bound phone is shown masked: 13900070002 keeps its first three and last four digits,
         // giving 139****0002. A phone-only sign-in has no password yet, so the cell shows 未设置.
-        assertEquals("139****0002", security.phoneCell.getValue().toString());
-        assertEquals("未设置", security.passwordCell.getValue().toString());
+        assertEquals("the bound phone should be shown masked",
+                "139****0002", security.phoneCell.getValue().toString());
+        assertEquals("a phone-only sign-in should have no password yet",
+                "未设置", security.passwordCell.getValue().toString());
 
         StubBackend.tap(security.phoneCell);
         StubBackend.settle(500);
-        PhoneBindFragment bind = (PhoneBindFragment) MineTab.top();
+        PhoneBindFragment bind = top(PhoneBindFragment.class, "tapping the phone cell");
         bind.phoneEdit.setText("13900070003");
         // The captcha is entered before the send tap. The SMS code for 13900070003 is read only
         // after that send and its confirmation alert, since it is the code issued by that send.
@@ -84,13 +101,14 @@
         // page has popped itself.
         assertEquals("手机号已更新", MineTab.awaitAlert().message);
         MineTab.tap(MineTab.alert(), "好的");
-        assertEquals(security, MineTab.top());
+        assertEquals("dismissing 手机号已更新 should leave the security page on top",
+                security, MineTab.top());
 
         StubBackend.tap(security.requireView().findViewById(R.id.ac_security_unregister_cell));
         // A plain idle is enough here, because only the queued push has to run before the
         // deregister page is read off the stack.
         ShadowLooper.idleMainLooper();
-        DeregisterFragment deregister = (DeregisterFragment) MineTab.top();
+        DeregisterFragment deregister = top(DeregisterFragment.class, "tapping the unregister cell");
         // The agreement box is ticked before commit. The commit then asks for confirmation, and
         // tapping 注销 in that alert performs the deletion.
         StubBackend.tap(deregister.agreementView.checkBox);
@@ -100,9 +118,10 @@
         MineTab.tap(MineTab.alert(), "好的");
         // After deletion the account is signed out, and the stack is back at the Mine root, whose
         // nickname shows the sign-in prompt 立即登录.
-        assertFalse(QXAccountCenter.isLogin());
-        assertEquals(mine, MineTab.top());
-        assertEquals("立即登录", mine.binding.nicknameView.getText().toString());
+        assertFalse("deleting the account should sign out", QXAccountCenter.isLogin());
+        assertEquals("deleting the account should return to the Mine root", mine, MineTab.top());
+        assertEquals("the signed-out Mine root should show the sign-in prompt",
+                "立即登录", mine.binding.nicknameView.getText().toString());
     }
 
     @Test
@@ -113,33 +132,39 @@
         // no password yet: set one, which signs out
         StubBackend.tap(security.passwordCell);
         ShadowLooper.idleMainLooper();
-        PasswordSetFragment set = (PasswordSetFragment) MineTab.top();
+        PasswordSetFragment set = top(PasswordSetFragment.class,
+                "tapping the password cell with no password set");
         // The new and confirmed password match. Confirming the resulting alert with 退出登录 leaves
         // the account signed out.
         set.newPasswordEdit.setText("abc123");
         set.confirmPasswordEdit.setText("abc123");
         MineTab.click(set, R.id.security_commit_btn);
         MineTab.tap(MineTab.awaitAlert(), "退出登录");
-        assertFalse(QXAccountCenter.isLogin());
+        assertFalse("setting a password and confirming 退出登录 should sign out",
+                QXAccountCenter.isLogin());
         // setting a password goes back one page, to the security page
-        assertEquals(security, MineTab.top());
+        assertEquals("setting a password should go back one page to the security page",
+                security, MineTab.top());
         // the system back key
         security.requireActivity().onBackPressed();
         ShadowLooper.idleMainLooper();
         // The back key from the security page returns to Mine, which is where the next sign-in
         // with the new password starts.
-        assertEquals(mine, MineTab.top());
+        assertEquals("the back key on the security page should return to the Mine root",
+                mine, MineTab.top());
 
         // Signing in with abc123 shows that the password set above was stored. The cell now reads
         // 已设置, so tapping it opens the edit page, which asks for the old password, instead of the
         // set page.
         MineTab.signIn(mine, "13900070004", "abc123");
-        assertTrue(QXAccountCenter.isLogin());
+        assertTrue("signing in with the password abc123 should succeed", QXAccountCenter.isLogin());
         security = security(mine);
-        assertEquals("已设置", security.passwordCell.getValue().toString());
+        assertEquals("after setting abc123 the password cell should show 已设置",
+                "已设置", security.passwordCell.getValue().toString());
         StubBackend.tap(security.passwordCell);
         ShadowLooper.idleMainLooper();
-        PasswordEditFragment edit = (PasswordEditFragment) MineTab.top();
+        PasswordEditFragment edit = top(PasswordEditFragment.class,
+                "tapping the password cell after setting one");
         edit.oldPasswordEdit.setText("abc123");
         edit.newPasswordEdit.setText("xyz789");
         edit.confirmPasswordEdit.setText("xyz789");
@@ -147,18 +172,21 @@
         UIAlertDialog done = MineTab.awaitAlert();
         assertEquals("修改成功", done.title);
         MineTab.tap(done, "退出登录");
-        assertFalse(QXAccountCenter.isLogin());
+        assertFalse("changing the password and confirming 退出登录 should sign out",
+                QXAccountCenter.isLogin());
         // Unlike setting a password, confirming a change with 退出登录 returns straight to the Mine
         // root rather than to the security page.
-        assertEquals(mine, MineTab.top());
+        assertEquals("confirming a password change with 退出登录 should return to the Mine root",
+                mine, MineTab.top());
 
         MineTab.signIn(mine, "13900070004", "xyz789");
-        assertTrue(QXAccountCenter.isLogin());
+        assertTrue("signing in with the changed password xyz789 should succeed",
+                QXAccountCenter.isLogin());
         security = security(mine);
         // Sign-out is checked last, with the session opened by xyz789; confirming with 退出 ends
         // signed out.
         MineTab.click(security, R.id.ac_security_sign_out_tv);
         MineTab.tap(MineTab.alert(), "退出");
-        assertFalse(QXAccountCenter.isLogin());
+        assertFalse("confirming sign-out with 退出 should sign out", QXAccountCenter.isLogin());
     }
 }
